The folder picker page for collaborations is hard to follow where it sets up its rows and its handling of new folders. One method configures both the folder rows and the search row, with the rule for enabling a row buried in a view-binding callback. The steps that follow creating a folder sit several anonymous classes deep inside onCreate. Please restructure this so each row kind, the enabling rule and the created-folder handling can each be read on its own, and drop the redundant local copy in the tap handler. Behaviour must stay exactly as it is, including row order and the deferred selection.

The setupDelegates method does two unrelated jobs in one body. It builds a FolderSelectItemDelegate, gives it a click listener and a bind filter, and adds it to the list. It then builds a SearchElementDelegate, gives that a listener of its own, and adds it too. Nothing from the first half is needed by the second, so a reader has to hold two variables, delegate and searchDelegate, in mind only to find out that they never meet.

The second awkward spot is the presenter set in onCreate. The call to setCreateFolderPresenter takes a CreateFolderPresenter, which takes an anonymous SimpleCreateItemInterface, whose onFolderCreated posts an anonymous Runnable, whose run finally calls setSelected. The interesting sequence is to add the item, hide the empty view and then select later. All of that is buried in a constructor argument, in a method whose visible purpose is only to attach something to the adapter.

There are two smaller pieces of noise. The folder click listener copies its item parameter into a final local named baseItem and uses it once, immediately, with no inner class capturing it. The local does nothing. The enabling rule, itemSelecter == null || itemSelecter.canSelect(item), is the one real decision on a folder row, yet it is squeezed into the argument of setItemEnabled behind a cast, with its explanation sharing a comment with the unrelated remark about the cast.

I want setupDelegates to say only what it decides, namely which delegates are registered and in what order. Each delegate then gets a private builder that returns it fully configured. The folder builder is createSelectFolderDelegate and the search builder is createSearchRowDelegate. Each has a single variable called delegate, and the comments that describe a row's behaviour become the description of the method that builds that row.

Order matters here, because the list passed to setupDelegates probably determines how the adapter matches items to delegates. Today the folder delegate is added first and the search delegate second. Two consecutive add calls keep that, and because Java evaluates the first argument and performs the first add before it reaches the second statement, even the construction order is unchanged: the folder delegate is built and added before the search delegate exists.

The enabling rule moves into isFolderRowEnabled, which takes the item and returns the same expression, with the same short circuit. With no host stored, itemSelecter is null, so the present code passes true to setItemEnabled without calling canSelect, and the new code does the same. With a host whose canSelect returns false for a given folder, both evaluate to false and the row binds disabled. The field is still read at bind time and not captured when the delegate is built, which matters if the delegates are built before the host is stored.

For the created folder, I split the wiring from the reaction. createSelectFolderPresenter builds the presenter and its callback, and the callback only forwards the item to showCreatedFolder. That method holds the three steps in plain sequence, and only the Runnable remains as a nested class. onCreate is left with a single statement that attaches the presenter to the result of buildAdapter, and its existing comment about inserting locally still describes exactly that.

Take a new folder called Reports. Under the present code, onFolderCreated runs onItemsAdded with Reports, then showEmpty(false), then posts a Runnable with a delay of 0 that calls setSelected with Reports and true. Under the new code the callback passes Reports to showCreatedFolder, which makes the same three calls with the same values in the same order. The literal changes from 0l to 0L, which is the same long value and no longer looks like the digits 01.

The post must stay a post. It would be tempting, while flattening the nesting, to call setSelected directly after showEmpty, since the delay is zero. That would run it before the callback returns, whereas today it runs only after onItemsAdded and showEmpty have finished. I keep the deferral and the comment that explains it. What setSelected does with the folder is a separate question that I deliberately leave alone, because answering it would change behaviour.

Evaluation order in onCreate also holds. The receiver buildAdapter() is evaluated before the argument in both versions, so the presenter is still constructed after the adapter is obtained. The first constructor argument is still the fragment itself, because this in a private instance method means the same object as this in onCreate. The callback's spaceLocation parameter was unused before and remains unused; forwarding only the item makes that plain.

I considered replacing the anonymous classes with lambdas, which would shrink everything at once. I decide against it for two reasons. The code uses anonymous classes throughout, so the language level may not allow lambdas. I would also first have to check that ItemClickListener, DelegateViewBindFilter and SimpleCreateItemInterface are each interfaces with a single abstract method. Extracting methods needs neither assumption and gives the larger benefit, which is names for the steps.

I also considered one generic helper that builds a delegate from a click listener, to share the setOnItemClickListener call. The two delegates have different item types, and only one has a bind filter, so the helper would save a line and cost a type parameter. Two specific builders read better. For the tap itself I simply pass item straight to SelectManager.setSelected, with the fragment still as the key and true as the value; a wrapper around that single call would add a hop and explain nothing.

The new methods are all private, so nothing outside the class gains or loses anything it can call. I give them names specific to selection, partly to stay clear of anything the parent class may already define; a clash with an inherited method would show up at compile time. FileSelectRouterService refers to the class only by passing FolderSelectCollabFragment::class.java to a FragmentIntent, and that needs no adjustment, since neither the class name nor its construction is touched.

A test should pin down what must not move. With a list handed to setupDelegates, it should end up holding a FolderSelectItemDelegate followed by a SearchElementDelegate. Binding a folder row should give an enabled row with no host, an enabled row when the host accepts the item, and a disabled one when it refuses. For a created folder, the item should be added and the empty view hidden before the callback returns, with setSelected called only once the posted work runs. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -67,36 +67,54 @@
 
     @Override
     protected void setupDelegates(ArrayList<AdapterDelegate> adapter) {
-        final FolderSelectItemDelegate delegate = new FolderSelectItemDelegate(getContext());
-        // Tapping a folder row selects it through the host's SelectManager instead of opening it.
+        // The folder delegate is registered before the search delegate.
+        adapter.add(createSelectFolderDelegate());
+        adapter.add(createSearchRowDelegate());
+    }
+
+    /**
+     * Builds the delegate for folder rows. Tapping a row selects the folder through SelectManager
+     * instead of opening it, and a row that isFolderRowEnabled refuses binds disabled.
+     */
+    private FolderSelectItemDelegate createSelectFolderDelegate() {
+        FolderSelectItemDelegate delegate = new FolderSelectItemDelegate(getContext());
         delegate.setOnItemClickListener(new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View view, BaseItem item, int position) {
-                final BaseItem baseItem = item;
-                SelectManager.setSelected(FolderSelectCollabFragment.this, baseItem, true);
-            }
-
-        });
-        // A row is enabled when there is no selection host, or when the host's canSelect accepts
-        // the item; an item the host rejects binds disabled. The cast requires
-        // FolderSelectItemDelegate to create FileInfoHolder views.
+                SelectManager.setSelected(FolderSelectCollabFragment.this, item, true);
+            }
+        });
+        // The cast requires FolderSelectItemDelegate to create FileInfoHolder views.
         delegate.setViewBindFilter(new DelegateViewBindFilter<BaseItem>() {
             @Override
             public void onBindView(BaseItem item, int position, @NonNull RecyclerView.ViewHolder holder) {
-                ((FileInfoHolder) holder).setItemEnabled(itemSelecter == null || itemSelecter.canSelect(item));
-            }
-        });
-        adapter.add(delegate);
-        SearchElementDelegate searchDelegate = new SearchElementDelegate(getContext());
-        // The search row does not filter in place: it opens the search screen for the location
-        // returned by getSpaceLocation.
-        searchDelegate.setOnItemClickListener(new ItemClickListener<SearchElement>() {
+                ((FileInfoHolder) holder).setItemEnabled(isFolderRowEnabled(item));
+            }
+        });
+        return delegate;
+    }
+
+    /**
+     * A folder row is enabled when there is no selection host, or when the host's canSelect
+     * accepts the item.
+     */
+    private boolean isFolderRowEnabled(BaseItem item) {
+        return itemSelecter == null || itemSelecter.canSelect(item);
+    }
+
+    /**
+     * Builds the delegate for the search row. The row does not filter in place: tapping it opens
+     * the search screen for the location returned by getSpaceLocation.
+     */
+    private SearchElementDelegate createSearchRowDelegate() {
+        SearchElementDelegate delegate = new SearchElementDelegate(getContext());
+        delegate.setOnItemClickListener(new ItemClickListener<SearchElement>() {
             @Override
             public void onItemClick(View view, SearchElement item, int position) {
                 CybezoRedirector.openSearchFileFolder(FolderSelectCollabFragment.this, getSpaceLocation());
             }
         });
-        adapter.add(searchDelegate);
+        return delegate;
     }
 
     @Override
@@ -104,21 +122,36 @@
         super.onCreate(savedInstanceState);
         // The presenter is attached to the adapter so that a newly created folder is inserted
         // locally, without reloading the whole list.
-        buildAdapter().setCreateFolderPresenter(new CreateFolderPresenter(this, new SimpleCreateItemInterface() {
-            @Override
-            public void onFolderCreated(final FolderItem item, SpaceLocation spaceLocation) {
-                onItemsAdded(item);
-                showEmpty(false);
-                // Selection runs in a Runnable posted with a zero delay, so it happens only after
-                // onItemsAdded and showEmpty have returned.
-                postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSelected(item, true);
-                    }
-                },0l);
-            }
-        }));
+        buildAdapter().setCreateFolderPresenter(createSelectFolderPresenter());
+    }
+
+    /**
+     * Builds the presenter whose callback passes each newly created folder to showCreatedFolder.
+     */
+    private CreateFolderPresenter createSelectFolderPresenter() {
+        return new CreateFolderPresenter(this, new SimpleCreateItemInterface() {
+            @Override
+            public void onFolderCreated(FolderItem item, SpaceLocation spaceLocation) {
+                showCreatedFolder(item);
+            }
+        });
+    }
+
+    /**
+     * Inserts a newly created folder into the list, hides the empty view and then hands the
+     * folder to setSelected.
+     */
+    private void showCreatedFolder(final FolderItem item) {
+        onItemsAdded(item);
+        showEmpty(false);
+        // Selection runs in a Runnable posted with a zero delay, so it happens only after
+        // onItemsAdded and showEmpty have returned.
+        postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                setSelected(item, true);
+            }
+        }, 0L);
     }
 
     @Override
